The stored-tasks test says the executor runs one task per call, but it only looks at the status each call returns. A call that did two jobs, or none, would pass as long as six statuses came back before the "none left" one. The fixture also has no file that shares a name with a deleted one in another folder, so a delete aimed at the wrong folder has nothing to hit. Make the test prove that every call completes exactly one stored task, and that files no task names stay untouched on both sides, bytes and ids included. These are users' music files.

The test stores one task of each of six kinds and then calls runNextTask in a loop of six, expecting TASK_FOUND each time and NO_TASK_FOUND on the call after. The comment above the loop concludes that every task ran exactly once. That conclusion rests on the returned constants alone, because nothing inside the loop looks at a file.

Suppose the executor ran the upload and the download in its first call, returned TASK_FOUND, and later answered TASK_FOUND once for a call that did no work. The present loop sees six found statuses and one not-found status and passes. The files also end up right, so checks made after the loop can't tell this apart from correct behaviour. The claim of one task per call is therefore stated in a comment but not tested.

The second gap is in the fixture. The device files are up.wav, here.wav and old.wav, all directly in Music, and the remote side gets down.wav, Pop/a.mp3 and stale.mp3. Only one old.wav and one stale.mp3 exist. If a local delete looked up its row by file name and ignored the folder, it would still hit the right file, since there is no other candidate. The same holds for the remote delete.

For the first gap I want the test to observe progress between calls. An outcomes helper takes the two folders and returns the names of the tasks whose effect is already visible: upload once up.wav is in the remote home, download once down.wav is on the device, each delete once its file is gone, and each move once the target is there and the source is not. Requiring both halves of a move matters, because a copy whose source still lingers is not a finished move.

After call i the set must have exactly i members. Before the first call it must be empty, which also catches storing the tasks having already started work on the files. In the example above, the first call leaves download and upload both visible, so the set has size 2 where 1 is expected and the test fails on call 1. With a correct executor the sizes run 1, 2, 3, 4, 5, 6.

I also require each set to contain the previous one. Without that, a call that undid one result and produced two others would still raise the size by one. It is an unlikely fault, but the check costs one line, and the failure message shows both sets.

The obvious alternative is to assert which task each call runs, following the order of the lists given to MergeLists. I don't want that. The order in which the executor picks stored tasks is probably a decision of its store, and this test has no reason to fix it. Counting outcomes leaves the order free and still pins down one per call. Splitting the scenario into six test methods is another option, but the component comes from a static field, so the library state probably carries over from one method to the next. One scenario is safer.

For the second gap I add a file on each side that shares a name with a deleted one: Jazz/old.wav on the device and Jazz/stale.mp3 in the remote home. The Jazz folder on the device is created first, so that the WAV helper needn't be relied on to create subfolders. No task mentions Jazz, so a lookup by name alone now has a wrong file it can hit, and the test can notice.

The extra device file changes the wait for the scan. The present condition is a row count equal to 3. With four WAV files it would either pass too early, at three rows, or miss that moment and then never hold. It becomes 4, and the comment and the file header go from three to four with it. The remote-source entry is inserted only after the wait, so it doesn't disturb the count.

The namesake's library id and media store id are taken next to those of here.wav, before anything runs, and compared again at the end. I keep both as primitive longs, so a missing row or item fails right there when it is unboxed. Otherwise a null before and a null after would compare equal and the check would prove nothing. The lookup passes music + "/Jazz" as the folder, the same form the moved row already uses for Rock.

For the files I prefer comparing whole folders to adding one more assertion per path. A contents helper walks a root and maps each regular file's relative path to its bytes, wrapped in a ByteBuffer because plain arrays compare by identity while buffers compare by content. The test takes both maps once the fixture is complete and before the tasks are stored. At the end it applies the six expected changes to those maps and compares them with fresh ones.

On the device, the map starts with Jazz/old.wav, here.wav, old.wav and up.wav. The expected end state is Jazz/old.wav, Rock/here.wav, down.wav and up.wav, where down.wav holds the bytes 4 and 5 and the moved file has exactly the bytes here.wav had before. The remote map ends as Jazz/stale.mp3 with byte 8, Rock/a.mp3 with byte 6, down.wav with 4 and 5, and up.wav equal to the device's copy. A name-only remote delete that hit Jazz/stale.mp3 would leave that key missing, and the comparison would fail.

The maps are also strict about leftovers, such as a temporary file that a download or move forgets to clean up. I think that is right, since such a file would sit in a user's music folder. It does assume that the local remote home keeps no bookkeeping files inside the Sync folder itself. That is probably so, but it still has to be checked when the test is first run. Empty directories are ignored, because only regular files enter the map.

None of the existing assertions go away, and the comparisons come last. A plain fault such as a wrong upload is then still reported by the narrower check first, and the folder comparison catches what no single path covers. The seventh call happens before the final maps are read, so a last call that reports no task but still changes a file is caught too. Only standard library classes are needed in addition, namely the buffer, path, map, set and stream types, and contents declares Exception just as the test method does.

@@ -1,10 +1,11 @@
 /*
- * Mounts a device folder holding three WAV files and waits for the library to list them. It adds a
+ * Mounts a device folder holding four WAV files and waits for the library to list them. It adds a
  * remote-source entry for a file to download and creates a storage whose remote home is a folder
  * under the temp root. A single MergeLists with one task of each of six kinds is stored through
- * syncStorage. The executor then runs exactly six tasks, one per call, before reporting none left.
- * The checks afterwards cover the remote folder, the device files, the library rows and the media
- * store ids.
+ * syncStorage. The executor then runs exactly six tasks before reporting none left, and each call
+ * must bring about exactly one of the six outcomes. The checks afterwards cover the library rows,
+ * the media store ids and every file of the remote and device folders. One file on each side has
+ * the name of a deleted file but lies in another folder, and must stay.
  */
 package transfer;
 
@@ -23,10 +24,16 @@
 import gi.AudioSource;
 import injection.AppComponentFactory;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +65,30 @@
         return new LinkedList(List.of(tasks));
     }
 
+    /** Maps the relative path of each regular file under the root to the file's bytes. */
+    static Map<String, ByteBuffer> contents(File root) throws Exception {
+        Map<String, ByteBuffer> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(root.toPath().relativize(path).toString(), ByteBuffer.wrap(Files.readAllBytes(path)));
+            }
+        }
+        return files;
+    }
+
+    /** Names the stored tasks whose outcome the two folders show; a move counts once its source is gone too. */
+    static Set<String> outcomes(File music, File home) {
+        Map<String, Boolean> seen = new TreeMap<>();
+        seen.put("upload", new File(home, "up.wav").exists());
+        seen.put("download", new File(music, "down.wav").exists());
+        seen.put("local delete", !new File(music, "old.wav").exists());
+        seen.put("remote delete", !new File(home, "stale.mp3").exists());
+        seen.put("local move", new File(music, "Rock/here.wav").exists() && !new File(music, "here.wav").exists());
+        seen.put("remote move", new File(home, "Rock/a.mp3").exists() && !new File(home, "Pop/a.mp3").exists());
+        seen.values().removeIf(happened -> !happened);
+        return seen.keySet();
+    }
+
     @Test
     public void storedTasksMoveFilesBothWays() throws Exception {
         // Set before the storage is used, so its remote home lies under the temp root.
@@ -68,9 +99,12 @@
         File up = AndroidDevice.wav("Music/up.wav", 1);
         File here = AndroidDevice.wav("Music/here.wav", 1);
         File old = AndroidDevice.wav("Music/old.wav", 1);
-        // Waiting for all three rows keeps the later lookups by folder and file name from running
+        // No task names this file; it only shares its file name with the one to delete.
+        new File(music, "Jazz").mkdirs();
+        File namesake = AndroidDevice.wav("Music/Jazz/old.wav", 1);
+        // Waiting for all four rows keeps the later lookups by folder and file name from running
         // before the scan has added them.
-        app.tagging.TagFiles.await(() -> dao.queryLong("SELECT COUNT(*) FROM compositions") == 3); // the library's scan
+        app.tagging.TagFiles.await(() -> dao.queryLong("SELECT COUNT(*) FROM compositions") == 4); // the library's scan
         dao.insertEntry(new LibraryEntry(music.getPath(), "down.wav", "down", null, null, null, null, null, null, null, null, 0, 0,
                 10, 10, null, 0, 0, false), AudioSource.REMOTE); // the merge's entry of the file to download
         repository.LibraryRepository library = c.libraryRepositoryProvider.get();
@@ -78,6 +112,9 @@
         // both survive it.
         long movedId = library.findCompositionId(music.getPath(), "here.wav");
         Long movedAudioId = AndroidDevice.id(here);
+        // The namesake of the deleted file must keep both of its ids as well.
+        long namesakeId = library.findCompositionId(music + "/Jazz", "old.wav");
+        long namesakeAudioId = AndroidDevice.id(namesake);
         String credentials = new JSONObject().put("uid", "u1")
                 .put("credential", new JSONObject().put("access_token", "local:tester").toString()).toString();
         long storageId = c.storageDepsProvider.get().addStorage(2, "dbx", credentials, music.getPath(), "Sync", 1);
@@ -89,6 +126,12 @@
         Files.write(new File(home, "down.wav").toPath(), new byte[] {4, 5});
         Files.write(new File(home, "Pop/a.mp3").toPath(), new byte[] {6});
         Files.write(new File(home, "stale.mp3").toPath(), new byte[] {7});
+        // The remote namesake of the file to delete; no task names it.
+        new File(home, "Jazz").mkdirs();
+        Files.write(new File(home, "Jazz/stale.mp3").toPath(), new byte[] {8});
+        // Both folders before any task is stored; the last checks apply the expected changes to these.
+        Map<String, ByteBuffer> device = contents(music);
+        Map<String, ByteBuffer> remote = contents(home);
 
         // The six lists hold uploads, downloads, local deletes, remote deletes, local moves and
         // remote moves, in that order; the six sets stay empty.
@@ -100,10 +143,16 @@
                 list(new MoveLocalTask<>(20L, new FileId("here.wav"), new FileId("Rock/here.wav"))),
                 list(new MoveRemoteTask<>(20L, new FileId("Pop/a.mp3"), new FileId("Rock/a.mp3"))),
                 new HashSet(), new HashSet(), new HashSet(), new HashSet(), new HashSet(), new HashSet())).blockingAwait();
-        // Each call runs at most one stored task. A seventh call must find none, so every task ran
-        // exactly once.
-        for (int i = 0; i < 6; i++) {
+        // Each call must add exactly one outcome and undo none, in whatever order the executor picks
+        // the tasks. A seventh call must find none, so every task ran exactly once.
+        Set<String> before = outcomes(music, home);
+        assertEquals(Set.of(), before);
+        for (int i = 1; i <= 6; i++) {
             assertEquals(TaskConstants.TASK_FOUND, c.syncExecutorProvider.get().runNextTask().blockingGet());
+            Set<String> after = outcomes(music, home);
+            assertTrue("call " + i + " went from " + before + " to " + after, after.containsAll(before));
+            assertEquals("outcomes after call " + i + ": " + after, i, after.size());
+            before = after;
         }
         assertEquals(TaskConstants.NO_TASK_FOUND, c.syncExecutorProvider.get().runNextTask().blockingGet());
 
@@ -124,5 +173,17 @@
         assertEquals(Long.valueOf(movedId), library.findCompositionId(music + "/Rock", "here.wav"));
         assertFalse(here.exists()); // the local move takes the media store item and its file along
         assertEquals(movedAudioId, AndroidDevice.id(new File(music, "Rock/here.wav")));
+        assertEquals(Long.valueOf(namesakeId), library.findCompositionId(music + "/Jazz", "old.wav"));
+        assertEquals(Long.valueOf(namesakeAudioId), AndroidDevice.id(namesake));
+
+        // Apart from the six outcomes, both folders hold the same files and bytes as before.
+        device.remove("old.wav");
+        device.put("down.wav", ByteBuffer.wrap(new byte[] {4, 5}));
+        device.put("Rock/here.wav", device.remove("here.wav"));
+        assertEquals(device, contents(music));
+        remote.remove("stale.mp3");
+        remote.put("up.wav", device.get("up.wav"));
+        remote.put("Rock/a.mp3", remote.remove("Pop/a.mp3"));
+        assertEquals(remote, contents(home));
     }
 }
